Some barcode formats can only represent digits: EAN-8, EAN-13, UPC-A, UPC-E and ITF. Today, contents with a letter, space or hyphen are handed to the chosen encoder for these formats, so how they fail depends on that encoder. Such contents should be refused with an IllegalArgumentException before encoding starts, saying which character is wrong and where. Valid contents and all other formats must behave as they do now.

The dispatcher picks an encoder by format and then returns encoder.ByteCode(contents, format, hints) directly. The only input it judges is the format: one without an encoder gets an IllegalArgumentException reading "No encoder available for format" plus its name. The contents are never looked at, although for the EAN, UPC and ITF families the format alone already says that anything but digits is impossible. Whatever happens to a stray character is left to the individual encoder, and the five probably do not agree on an exception or a message.

Take EAN_8 with "1234 670". Under the present lines the string, space included, goes straight into the encoder, and the caller gets whatever that encoder makes of it. With the check in place the call stops first with "Contents for format EAN_8 must be digits only, but found ' ' at index 4". ITF with "123456" passes the check and reaches its encoder as before, and CODE_39 with "ABC-1" is never checked, because that format is not in the digit-only group.

I put the check here rather than in each encoder because this is the one point all five formats pass through, so they share one rule and one wording. It sits after the encoder has been chosen, so an unsupported format still fails first with its existing message. IllegalArgumentException fits because this method already uses it for a bad format; WriterException can keep coming from the encoders themselves. I do not trim or strip separators: silently altering the contents could produce a barcode the caller did not ask for, and the contents are meant to reach the encoder unchanged.

The check should refuse only what is clearly wrong. Length, check digits and the even count ITF needs stay with the encoders, which probably have their own rules for them. Null contents skip the check and empty contents pass it trivially, so both reach the encoder as today. I use Character.isDigit instead of a '0' to '9' range, so a non-ASCII digit such as an Arabic-Indic one is also still left to the encoder; narrowing that would be a separate decision. One thing still has to be checked: that none of the five encoders deliberately accepts separators, since such input would now be refused.

The header comment describes when the method throws, so it has to mention the new refusal too. Tests should pin down, for each of the five formats, that a non-digit gives an IllegalArgumentException naming the format, the character and its index, with the bad character placed first and last as well as in the middle. They should also show that an all-digit string still reaches the encoder, that CODE_39 with letters is not refused by this check, and that an unsupported format with non-digit contents still reports the missing encoder.

@@ -1,7 +1,8 @@
 /*
  * Dispatches barcode encoding to an encoder chosen by format. A new encoder is created on each
  * call and receives contents, format and hints unchanged, and its result is returned as is. An
- * unsupported format throws IllegalArgumentException before any encoding starts.
+ * unsupported format throws IllegalArgumentException before any encoding starts, and so do
+ * contents with a non-digit character when the format can only hold digits.
  */
 package app.barcode;
 
@@ -91,7 +92,37 @@
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
 
+        // Null and empty contents are left to the chosen encoder.
+        if (contents != null && holdsDigitsOnly(format)) {
+            requireDigits(contents, format);
+        }
+
         // Any WriterException from the chosen encoder propagates to the caller unchanged.
         return encoder.ByteCode(contents, format, hints);
     }
+
+    private static boolean holdsDigitsOnly(final BarcodeFormat format) {
+        switch (format) {
+            case EAN_8:
+            case UPC_E:
+            case EAN_13:
+            case UPC_A:
+            case ITF:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Length and check digit rules differ per format and stay with the encoders.
+    private static void requireDigits(final String contents, final BarcodeFormat format) {
+        for (int i = 0; i < contents.length(); i++) {
+            final char c = contents.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException("Contents for format " + format
+                        + " must be digits only, but found '" + c + "' at index " + i);
+            }
+        }
+    }
 }
